The sign-response parser tests leave gaps in how the signed PDF is found. Every pointer case names the last of the two outputs. A parser that always returned the last DocumentWithSignature, ignoring WhichDocument, would pass them all. Only a RequesterError result is tried, so a ResponderError is never shown to carry the server's message. A pointer with an empty set of optional outputs is also untested. The tests should pin down selection by ID wherever the named document sits, including first and before others, and failure when no outputs exist.

The test class builds responses as XML text. The helper signed(pointer, mimeType) always writes the same two outputs: a decoy doc-0 holding one zero byte, then doc-1 holding SIGNED with the given MimeType attribute. Its javadoc says the decoy comes first so that picking the first output fails. That covers one wrong strategy. It says nothing about the opposite one.

Every test that reads a stream points at "#doc-1", which is always the last DocumentWithSignature. A parser that took the final output and ignored WhichDocument would therefore pass signedDocumentIsTheOneThePointerNames and both halves of mimeTypeMustBePdfWhenGiven. That is a real hole in what these tests claim to check. The one test that exercises a non-matching pointer, "#doc-2", only proves that some lookup happens before a ParseException.

To close the hole I need responses where the named document is not last. The fixed shape of signed cannot give me that. Bending it with more parameters, such as a position flag or a second MIME type, would make every call site harder to read. Instead I split it into two small builders. document(id, mimeType, data) writes one DocumentWithSignature exactly as signed writes it today: the Document with its ID, a Base64Data element with the whole mimeType attribute spliced in, and base64 of the data. signedWith(pointer, documents) wraps a SignatureObject with the pointer used verbatim, plus an OptionalOutputs element holding whatever documents it is given, in order. signed then becomes a one-line call that passes doc-0 with no attribute and doc-1 with the caller's attribute. Its output text stays identical to today's. The existing tests keep calling it unchanged and see the same XML.

With that in place, two new cases cover selection. The first points signed at "#doc-0" with a PDF MimeType on doc-1 and expects the stream to be exactly one zero byte. For example, under a last-output parser the stream would read as the fifteen ASCII bytes of "%PDF-1.4 signed" and assertArrayEquals would fail. A parser that honours the pointer yields { 0 }. The decoy has no MimeType attribute. mimeTypeMustBePdfWhenGiven already establishes that a document without one is accepted, so this case adds no new MIME rule. The second case uses signedWith directly. It puts doc-1 with application/pdf first and a zero-byte doc-2 after it, points at "#doc-1", and expects SIGNED. Together with the existing test, the named document has now been both first and last among the outputs.

I considered reordering the outputs inside signed itself. That would only swap which strategy slips through, since a first-output parser would then pass the old test. Keeping signed as it is and adding cases in both directions is the only arrangement that rules out both shortcuts.

The empty-outputs case is a smaller gap of the same kind. pointerToAMissingDocumentIsAParseError names a document that does not exist among two real ones. A parser might well handle "no match" and "nothing to match" along different paths, and an empty OptionalOutputs could reach an unchecked first element. The new case builds signedWith("#doc-1", "") and calls getSignedDocumentStream, expecting ParseException. It matches the existing missing-document test, which also requests the stream in the same statement as the parse. Whether the parser throws during parse or during getSignedDocumentStream, the expected annotation catches it either way, because both calls sit in the same statement.

On the error side, errorResultCarriesTheServerMessage only feeds a RequesterError ResultMajor. The header comment promises that a failed result becomes a RequestFailedException with the server's message. Nothing stops a parser from mapping only requester errors and treating a ResponderError as some other failure. A sibling case sends the ResponderError URN from the same OASIS namespace with a ResultMessage of its own. It asserts exactly one error with that message, in the same try/fail/catch shape as the existing test, with empty content after the result. The message text differs from the requester case, so a parser that hard-wired a string would not slip through either.

I leave the MIME tests alone. Whether a non-PDF decoy should block reading a PDF named by the pointer is a question of parser policy that this file does not settle. Asserting it here would invent behaviour rather than pin down what the header describes. The new selection cases give the named document either application/pdf or no attribute, so they stay within rules the file already states.

The header comment at the top needs one clause: the document is found by ID wherever it stands among the outputs. The signed javadoc stays true as written, because the decoy still comes first there. I add a line saying that catching a parser that picks the last output is left to the case that points at doc-0. The new helpers get short javadocs in the same voice as the existing ones. In particular, mimeType is a whole attribute with its leading space, or empty.

No imports change. document and signedWith use only base64, response and VALID, which are already statically imported, plus SIGNED. The tests use assertArrayEquals, assertEquals, fail, ParseException, RequestFailedException and the local read helper, all already in use here. The production classes PdfSignResponseParser and PdfSignResponse are called exactly as the existing tests call them: parse on a built response and getSignedDocumentStream on the result. No check is loosened, and every existing assertion keeps its inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds sign responses as XML text with TestXml.response and checks how PdfSignResponseParser
  * finds the signed PDF: the SignaturePtr's WhichDocument names one DocumentWithSignature output by
- * its ID. A failed result becomes RequestFailedException with the server's message, text that is
+ * its ID, wherever it stands among the outputs. A failed result, whether a requester or a responder
+ * error, becomes RequestFailedException with the server's message, text that is
  * not XML becomes ParseException, and a pointer to no document or a MIME type other than PDF also
  * ends in ParseException.
  */
@@ -31,16 +32,29 @@
 	/**
 	 * The pointer is used verbatim, leading '#' included, and mimeType is a whole attribute with
 	 * its leading space, or empty for none. A decoy doc-0 holding one zero byte comes first, so
-	 * picking the first output instead of the named one fails.
+	 * picking the first output instead of the named one fails. Picking the last one is caught by
+	 * pointing at doc-0.
 	 */
 	private static String signed(String pointer, String mimeType) {
+		return signedWith(pointer, document("doc-0", "", new byte[] { 0 }) + document("doc-1", mimeType, SIGNED));
+	}
+
+	/**
+	 * A response whose SignaturePtr holds the pointer verbatim and whose optional outputs are the
+	 * given DocumentWithSignature elements, in the order given.
+	 */
+	private static String signedWith(String pointer, String documents) {
 		return response(VALID, "<dss:SignatureObject><dss:SignaturePtr WhichDocument=\"" + pointer + "\"/></dss:SignatureObject>"
-				+ "<dss:OptionalOutputs>"
-				+ "<dss:DocumentWithSignature><dss:Document ID=\"doc-0\"><dss:Base64Data>" + base64(new byte[] { 0 })
-				+ "</dss:Base64Data></dss:Document></dss:DocumentWithSignature>"
-				+ "<dss:DocumentWithSignature><dss:Document ID=\"doc-1\"><dss:Base64Data" + mimeType + ">" + base64(SIGNED)
-				+ "</dss:Base64Data></dss:Document></dss:DocumentWithSignature>"
-				+ "</dss:OptionalOutputs>");
+				+ "<dss:OptionalOutputs>" + documents + "</dss:OptionalOutputs>");
+	}
+
+	/**
+	 * One DocumentWithSignature with the given ID; mimeType is a whole attribute with its leading
+	 * space, or empty for none.
+	 */
+	private static String document(String id, String mimeType, byte[] data) {
+		return "<dss:DocumentWithSignature><dss:Document ID=\"" + id + "\"><dss:Base64Data" + mimeType + ">" + base64(data)
+				+ "</dss:Base64Data></dss:Document></dss:DocumentWithSignature>";
 	}
 
 	/**
@@ -62,6 +76,21 @@
 	}
 
 	@Test
+	public void pointerToTheFirstDocumentSelectsIt() throws Exception {
+		// '#doc-0' names the decoy, so taking the last output instead of the named one fails here.
+		PdfSignResponse response = new PdfSignResponseParser().parse(signed("#doc-0", " MimeType=\"application/pdf\""));
+		assertArrayEquals(new byte[] { 0 }, read(response.getSignedDocumentStream()));
+	}
+
+	@Test
+	public void namedDocumentMayComeBeforeOthers() throws Exception {
+		// The named doc-1 is first here and a zero-byte doc-2 follows it.
+		PdfSignResponse response = new PdfSignResponseParser().parse(signedWith("#doc-1",
+				document("doc-1", " MimeType=\"application/pdf\"", SIGNED) + document("doc-2", "", new byte[] { 0 })));
+		assertArrayEquals(SIGNED, read(response.getSignedDocumentStream()));
+	}
+
+	@Test
 	public void errorResultCarriesTheServerMessage() {
 		try {
 			// The result is a RequesterError with a ResultMessage and the response has no other
@@ -76,6 +105,20 @@
 		}
 	}
 
+	@Test
+	public void responderErrorCarriesTheServerMessage() {
+		try {
+			// A failure on the server's side must be reported the same way as a requester error.
+			new PdfSignResponseParser().parse(response(
+					"<dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:ResponderError</dss:ResultMajor>"
+							+ "<dss:ResultMessage>Signing key unavailable</dss:ResultMessage>", ""));
+			fail("no RequestFailedException");
+		} catch (RequestFailedException ex) {
+			assertEquals(1, ex.getErrors().size());
+			assertEquals("Signing key unavailable", ex.getErrors().iterator().next().getMessage());
+		}
+	}
+
 	@Test(expected = ParseException.class)
 	public void textThatIsNotXmlIsAParseError() {
 		new PdfSignResponseParser().parse("this is not XML".getBytes(StandardCharsets.US_ASCII));
@@ -85,6 +128,12 @@
 	public void pointerToAMissingDocumentIsAParseError() {
 		// '#doc-2' names neither doc-0 nor doc-1.
 		new PdfSignResponseParser().parse(signed("#doc-2", "")).getSignedDocumentStream();
+	}
+
+	@Test(expected = ParseException.class)
+	public void pointerWithNoOutputsIsAParseError() {
+		// OptionalOutputs is present but holds no DocumentWithSignature at all.
+		new PdfSignResponseParser().parse(signedWith("#doc-1", "")).getSignedDocumentStream();
 	}
 
 	@Test
